The tests for redeeming loyalty points and deleting the account only cover a user who agrees to the confirm dialog. Cover the user who closes it without answering: no points may be spent, and the account and login must survive, since neither action is easily undone.

Both actions sit behind a confirm dialog, but the tests only follow the path on which the user agrees. The redeem case enters 50, taps btnRedeemNow, taps btnYes and waits for the success dialog. The delete case ends on LoginSignUpActivity, with isLogin false and a null record in api. If a screen sent its request as soon as the dialog opened, or treated closing it as agreement, these end states would probably look the same and the tests could still pass.

I close the dialog with cancel() instead of tapping a negative button. That needs no further view id, and it is the call Android makes when Back closes a cancelable dialog. For redeem I extend the existing test at the point where 50 points are requested, because walking to that screen again would only repeat setup. Deletion gets its own test, as it needs a user whose account is still there at the end.

A check that nothing happened can pass too early, before a wrongly sent request has arrived. I therefore call driver.follow(quietMs = 500) before the asserts, so that such a request has time to show up; I assume follow keeps the looper running while it waits. In the redeem case the second dialog is still found with newDialog(asked), since the cancelled one is no longer showing. The amount field should keep its 50 after the cancel, which a run has to confirm.

Take a redeem screen that spends the points when its dialog is cancelled. Today no dialog is cancelled, so the fault goes unnoticed. With the new steps, vipPoints would be 0 where 50 is expected, and the test fails before it reaches btnYes. On a correct screen, vipPoints stays 50 and deposit stays 0.0, and the agreed redeem then proceeds as before. Likewise, a profile that deletes on cancel would leave api.user(phone) null, which the new delete test rejects.

@@ -109,6 +109,13 @@
         // The first confirm dialog is kept so that the next newDialog calls skip it.
         val asked = ShadowDialog.getLatestDialog()
         a.findViewById<EditText>(R.id.edtLoyaltyPoints).setText("50")
+        // Closing the dialog unanswered spends nothing; follow gives a wrongly sent request time.
+        driver.tap(a.findViewById(R.id.btnRedeemNow))
+        newDialog(asked).cancel()
+        driver.follow(quietMs = 500)
+        assertEquals(50, u.vipPoints)
+        assertEquals(0.0, u.deposit, 0.001)
+        // Asked again and answered with yes, the same amount is redeemed.
         driver.tap(a.findViewById(R.id.btnRedeemNow))
         driver.tap(newDialog(asked).findViewById(R.id.btnYes))
         val done = newDialog(asked)
@@ -130,6 +137,18 @@
         assertFalse(AppPreferencesHelper.getInstance().isLogin)
         // A null record means the account is gone from api, not only logged out on the device.
         assertEquals(null, api.user(phone))
+    }
+
+    @Test
+    fun deleteDialogClosedUnansweredKeepsAccount() {
+        val a = profileFromMore(phone)
+        driver.tap(a.findViewById(R.id.clDeleteLayout))
+        newDialog(null).cancel()
+        // follow also gives a wrongly sent delete request time to reach api.
+        val end = driver.follow(quietMs = 500)
+        assertFalse("landed on $end", end is LoginSignUpActivity)
+        assertTrue(AppPreferencesHelper.getInstance().isLogin)
+        assertTrue(api.user(phone) != null)
     }
 
     @Test
